The activity list read from the framework's activity table can contain activities that are already finishing or destroyed. It can also contain null entries for records whose activity does not exist yet. Any caller that wants to act only on usable activities has to filter the list itself. The helper should optionally return only live activities, and the existing call should keep returning exactly what it returns today.

Today `getAllActivitys()` walks every value in the `mActivities` map and reads its `activity` field. It adds whatever it finds to the list with no checks. The map is the framework's record table, not a list of usable screens. So a record can hold an activity that is finishing, has already been destroyed, or is still null because it has not been created yet. The loop passes all of these through. A caller that iterates the result and touches each activity gets stale or null entries mixed in. The one place that loops over the result today probably copes with this in its own way, or does not cope at all.

I want the filtering to live next to the reflection code, because that is where the records are read. I don't want to change what the no-argument method returns. Its current caller relies on it, and dropping entries behind its back would change results nobody asked to change. So I add an overload, `getAllActivitys(boolean onlyAlive)`, that holds the real body. The old method becomes a one-line delegate passing false. I considered a separate public helper that filters an existing list. But then a caller would still build the full list first, and would have to repeat an API 17 version check like the one this file already uses for the fragment manager.

An activity counts as alive when it is non-null, `isFinishing()` is false, and, on API 17 and newer, `isDestroyed()` is false. `isDestroyed` does not exist below JELLY_BEAN_MR1, so on those devices I only check finishing. I guard the call with `Build.VERSION.SDK_INT`, the same way `removeAllFragment` guards `getFragments`. Skipped records use `continue`, so the remaining activities keep the map's iteration order and the existing comment about ordering stays true. The try/catch is unchanged. A reflection failure still prints the stack trace and returns whatever was collected so far, which for `onlyAlive` is a partial list of live activities. The check sits in a small private static `isAlive` helper so the loop stays readable. The helper is not part of the public surface.

For example, suppose the map holds a record whose activity A is finishing, then a record whose activity is still null, then a live activity B. Today `getAllActivitys()` returns [A, null, B], and it still returns [A, null, B] afterwards. `getAllActivitys(true)` returns [B]. With a single destroyed activity C on API 17 or newer, the no-argument call returns [C] and `getAllActivitys(true)` returns an empty list, not null.

A test should cover two things. `getAllActivitys()` and `getAllActivitys(false)` must give identical lists. With `onlyAlive` set, finishing activities, destroyed activities and null entries must disappear while the order of the others is kept. A further case should confirm that below API 17 `isDestroyed` is never called.

@@ -27,6 +27,15 @@
      * an empty list, or a partial one if the failure happens partway through the loop.
      */
     public static List<Activity> getAllActivitys() {
+        return getAllActivitys(false);
+    }
+
+    /**
+     * Same as {@link #getAllActivitys()}, but when onlyAlive is true, records whose activity is
+     * still null, or whose activity is finishing or already destroyed, are left out. The result
+     * is never null and reflection failures are handled the same way.
+     */
+    public static List<Activity> getAllActivitys(boolean onlyAlive) {
         List<Activity> activities = new ArrayList<>();
         try {
             //获取到ActivityThread这个类的Class对象
@@ -50,12 +59,26 @@
                 Field activityField = activityRecord.getClass().getDeclaredField("activity");
                 activityField.setAccessible(true);
                 Activity activity = (Activity) activityField.get(activityRecord);
+                if (onlyAlive && !isAlive(activity)) {
+                    continue;
+                }
                 activities.add(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return activities;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17; older devices are judged by isFinishing alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     /**
